The title table stores which book each title belongs to (bid) and where it goes within that book (torder). Today the only way to list titles is to fetch every row in the table, ordered by id. Any screen that shows one book's titles has to load all titles, drop the ones for other books and sort the rest by torder itself. That work gets repeated, and it is easy to get the order wrong. The table access should offer a way to get the titles of one book, already in torder order, that returns an empty list when the book has none.

Right now the class gives callers three things: a full listing with `getAll`, a single lookup with `getItemById`, and `insert` and `update` that write all five columns. `getAll` queries `Constant.DB_TITLE` with no selection and orders by `"id"`. Its comment says the result comes back in ascending id order and not by torder. So the bid and torder columns are read back but never used to filter or order the rows. A caller that wants one book's titles in display order has to do both the filtering and the sorting itself.

That is the gap I want to close. The table is keyed by the caller's ids, and each row carries its own `bid` and `torder`. A per-book listing is the obvious query that is missing from a DAO whose whole job is this table. SQLite can filter and order the rows itself, so a loop in Java over every title in the database is the wrong place to do it.

I am considering two ways to do it. One is an option on `getAll`, such as a flag for torder ordering. The other is a separate method that takes a bid. Changing `getAll` is out: the sync code in `TitleNet` calls `dao.getAll()` to get the whole table back after updating or inserting, and that result must stay the same, in id order, as it is now. A flag still would not filter by book, so callers would still throw rows away. A separate public method `getAllByBid(int bid)` is simpler and leaves every current call untouched. The name has to be public because callers will use it.

The new method runs the same kind of query as `getItemById`, but against the bid column: selection `"bid=?"` with `new String[]{bid+""}`. This matches how the class already binds the id, so the value goes in as a bound argument and is not pasted into the SQL text. The order clause is `"torder,id"`. Ordering by torder alone leaves rows with equal torder in whatever order SQLite returns them. Adding id as a tiebreak makes the result stable and matches how `getAll` already favours id order. The existing reads use `cursor.getInt` for torder, so the column probably holds integers and sorts numerically. That still needs a check against the table definition in the helper. If torder were declared as text, "10" would sort before "9".

The method gives back a list, like `getAll` does, and not a single object. A bid with no titles then yields an empty `ArrayList`, which callers can loop over without checking for null. This is deliberately unlike `getItemById`, which returns an unfilled `Title` when nothing matches. That behaviour makes sense for a single lookup, but it would be a poor fit for a listing.

Adding a third read exposes a duplication problem. The five-column mapping, `setId`, `setName`, `setBid`, `setTorder` and `setSync`, each with `getColumnIndex` by name, is already written out twice, once in `getAll` and once in `getItemById`. A third copy would mean three places to keep in step whenever a column is added. So I pull the mapping into one private method, `readTitle(Cursor)`. It builds a new `Title` from the cursor's current row and returns it. All three reads call it. The comment in `getAll` saying that every column is looked up by name, so all five must exist, belongs with the lookups, so it moves onto the helper.

Moving the mapping must not change either existing method. In `getAll`, each pass of the loop already made a fresh `Title` and added it to the list. Assigning `item = readTitle(cursor)` and adding it does the same, so the list content and order do not change. `getItemById` is more delicate. It creates one `Title` before the loop and fills it in on each matching row. I keep the `new Title()` before the loop and assign `item = readTitle(cursor)` inside it. If no row matches, the loop never runs and the caller still gets the unfilled object, so the comment above the loop stays accurate. If a row matches, the caller gets a `Title` with the same five values as before. `TitleNet` calls `getItemById(title.getId())` and probably checks the result's id to decide between `update` and `insert`, and that keeps working.

Here is an example. Say the table holds three rows: id 1 with bid 2 and torder 3, id 2 with bid 5 and torder 1, and id 3 with bid 2 and torder 1. Today `getAll()` returns ids 1, 2, 3 in that order, and a screen for book 2 has to remove id 2 and then sort by torder to get ids 3, 1. With the new method, `getAllByBid(2)` returns ids 3 and 1 directly, and `getAllByBid(5)` returns only id 2. `getAllByBid(9)` returns an empty list. `getAll()` on the same table still returns ids 1, 2, 3.

Now the tie case. Add a row with id 4, bid 2 and torder 1. Ordering by torder alone could put id 4 before or after id 3. With `"torder,id"`, `getAllByBid(2)` always returns 3, 4, 1.

Like the other methods, the new one opens a readable database, closes the cursor and closes the database before returning. That keeps the header comment's promise that each call opens and closes its own handle, and that each read returns new objects, true for the new method as well. The header should now also say that titles can be read for a single bid in torder order, so I extend that comment and give the new method a short doc comment in the same style as the others.

The write paths need no change. `insert` and `update` already store bid and torder as given, and the new read only depends on those columns.

A test against an in-memory or temporary database should cover these cases. First, titles from other books are excluded. Second, the result is in ascending torder, with id breaking ties. Third, an unknown bid gives an empty list and not null. Fourth, `getAll` still returns every row in id order. Fifth, `getItemById` still returns an unfilled `Title` for a missing id and a fully filled one for a present id, which also shows that the shared mapping copied all five columns correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Constant.DB_TITLE table to Title objects and back through the inherited
  * database helper, covering the name, bid, torder and sync columns as well as id. Each call opens
- * and closes its own handle, and each read returns new objects.
+ * and closes its own handle, and each read returns new objects. Titles can be read all at once,
+ * by id, or for a single bid in torder order.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.dao;
 
@@ -35,14 +36,7 @@
         List<Title> list = new ArrayList<>();
         Title item;
         while (cursor.moveToNext()){
-            item = new Title();
-            // Every column is looked up by name on each row, so all five columns must exist in the
-            // table.
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-            item.setTorder(cursor.getInt(cursor.getColumnIndex("torder")));
-            item.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            item = readTitle(cursor);
             list.add(item);
         }
         cursor.close();
@@ -60,15 +54,28 @@
         // instead of null; callers must check its id to tell the two cases apart.
         Title item = new Title();
         while (cursor.moveToNext()){
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-            item.setTorder(cursor.getInt(cursor.getColumnIndex("torder")));
-            item.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            item = readTitle(cursor);
         }
         cursor.close();
         db.close();
         return item;
+    }
+
+    /**
+     * 根据bid获取，按torder排序
+     * */
+    public List<Title> getAllByBid(int bid){
+        SQLiteDatabase db = super.getReadableDatabase();
+        // Rows are ordered by torder and then by id, so titles that share a torder keep a stable
+        // order. A bid with no titles gives an empty list.
+        Cursor cursor = db.query(Constant.DB_TITLE,null,"bid=?",new String[]{bid+""},null,null,"torder,id");
+        List<Title> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(readTitle(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
     }
 
     /**
@@ -104,4 +111,19 @@
         db.update(Constant.DB_TITLE,values,"id=?",new String[]{title.getId()+""});
         db.close();
     }
+
+    /**
+     * 读取游标当前行
+     * */
+    private Title readTitle(Cursor cursor){
+        // Every column is looked up by name on each row, so all five columns must exist in the
+        // table.
+        Title item = new Title();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
+        item.setTorder(cursor.getInt(cursor.getColumnIndex("torder")));
+        item.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+        return item;
+    }
 }
